The calendar bot sometimes answers with a normal-looking message that has nothing in it. A registration without a formatted text shows as an icon beside an empty row, a time confirmation without a usable date shows its title with the date missing, and a blank balances result shows as an empty bubble. Users cannot tell what they are being told or asked to confirm.

A summary row should fall back to the event type, and a registration with neither text nor type should be left out. An answer source with nothing readable should give way to the next one, and finally to the usual error message.

The mapper picks the first answer source that is neither null nor an empty list, in the order registrations, `confirmTime`, `balancesQueryResult`. The trouble is that "not null" is taken to mean "has something to show". Each branch then turns a missing piece into an empty string, or passes a blank string straight on, and marks the result as `ChatMessageType.Normal`. The elvis chain has no chance to move on, because the branch has already produced a message.

The registrations branch shows this most clearly. Each row gets `absenceType.formatAbsenceType() ?: ""` as its text, so a registration whose formatter returns null still takes up a row. Take a list of two, where the first formats to "Vacation 3 May" and the second returns null but has the `eventType` "Vacation". Today the summary has two rows, and the second one is an icon with no words. With the change the second row reads "Vacation" and keeps its icon, because the icon lookup still receives `eventType ?: ""`.

I considered simply dropping every row that has no formatted text. That is shorter, but it hides a registration which probably still goes ahead when the user accepts the summary, and that is worse than a plain label. `eventType` is already at hand for the icon, so using it as the second choice costs nothing. It is a raw key and not a localised name, which is acceptable for a fallback. A registration with neither a text nor a type cannot be described at all, so it gets no row. If no row remains, the branch yields null and `confirmTime` gets its turn.

The confirmation branch has the same flaw in a different form. `confirmTime.formatDateValue() ?: ""` goes in as the argument of `confirm_time_event_selection_title_with_date`, so a null date leaves a title with a hole where the date belongs. A confirmation that does not say which day it concerns is not something a user should act on, and I see no better value to insert. I therefore format the date before entering the branch and enter it only when the result is not blank. With a null date and a `balancesQueryResult` of "12 days left", the user gets the title without a date today and "12 days left" afterwards.

For balances, the null check lets a string such as "   " through, and it becomes a `DynamicString` of three spaces in a normal message. Requiring a non-blank string sends that case on to the end of the chain, where the documented `error_unexpected` message with type `Error` takes over. A non-blank result is passed on exactly as received, without trimming, since the KDoc promises the raw text.

I use `isNotBlank` and not `isNotEmpty` for these strings, because whitespace alone looks just as empty in a chat bubble. I keep the checks inline at each source and do not inspect the finished message at the end. By then the text is wrapped in a `UiText`, and the lower-priority sources have already been skipped, so a late check could only replace the message with an error. The branch that creates the sickness certificate message is left alone, as it builds no summary rows.

The signature of `map()` does not change, so `CalendarBotMessageMapper(resource.data).map()` in the chat view model compiles as before. Answers whose texts and dates are all readable give the same message as today. The class KDoc does need correcting, since it says an error appears only when none of the sources is present, and the description of `map` should state when a confirmation or a balances result is passed over.

Tests should pin down the mixed list above, a registration with no text and no type beside a readable one, and a list where no registration can be named. They should also cover a `confirmTime` without a formattable date, both with and without a balances result behind it, and a balances result made only of whitespace. One case with fully readable registrations should confirm that row order and icons stay as they are.

@@ -20,13 +20,15 @@
 
 /**
  * Turns the assistant's answer into its chat messages. Priority is registrations, then
- * confirmTime, then balancesQueryResult; an answer with none of them gives an error message.
+ * confirmTime, then balancesQueryResult. A source with nothing readable to show is passed over
+ * like a missing one, and an answer without any usable source gives an error message.
  */
 class CalendarBotMessageMapper(private val response: CalendarBotChatResponse?) {
 
     /**
-     * A time confirmation becomes a one-row summary that uses the "ConfirmTime" icon key. A
-     * balances result is shown as its raw text. Example: data with no registrations, no
+     * A time confirmation becomes a one-row summary that uses the "ConfirmTime" icon key, and is
+     * passed over when it has no readable date. A balances result is shown as its raw text
+     * unless that text is blank. Example: data with no registrations, no
      * confirmTime and no balancesQueryResult gives the error_unexpected message with type Error.
      */
     fun map(): List<ChatState.ChatMessage?> {
@@ -40,34 +42,43 @@
                 // instead of a summary list.
                 CalendarBotMessageHandler.createSicknessCertificateMessage(absenceTypes.first())
             } else {
-                // One summary row per registration, in list order. A null formatted text becomes
-                // an empty string, and a null eventType is looked up as an empty string.
-                ChatState.ChatMessage.CalendarBotChatMessage(
-                    text = UiText.StringResource(R.string.calendar_bot_chat_event_to_be_registered_summary_message),
-                    calendarRegistrationSummaryTexts = absenceTypes.map { absenceType ->
+                // One summary row per registration that can be named, in list order. A row without
+                // a formatted text shows its eventType, and a registration with neither gets no
+                // row. For the icon, a null eventType is looked up as an empty string.
+                val summaryTexts = absenceTypes.mapNotNull { absenceType ->
+                    val rowText = absenceType.formatAbsenceType()?.takeIf { it.isNotBlank() }
+                        ?: absenceType.eventType?.takeIf { it.isNotBlank() }
+                    rowText?.let { text ->
                         ChatState.ChatMessage.CalendarBotChatMessage.CalendarRegistrationSummaryText.Normal(
-                            text = UiText.DynamicString(absenceType.formatAbsenceType() ?: ""),
+                            text = UiText.DynamicString(text),
                             iconRes = AbsenceTypeImageHandler.getIconResId(absenceType.eventType ?: ""),
                         )
-                    },
-                    messageType = ChatMessageType.Normal,
-                )
+                    }
+                }
+                // A summary without rows says nothing, so it falls through to confirmTime.
+                summaryTexts.takeIf { it.isNotEmpty() }?.let { texts ->
+                    ChatState.ChatMessage.CalendarBotChatMessage(
+                        text = UiText.StringResource(R.string.calendar_bot_chat_event_to_be_registered_summary_message),
+                        calendarRegistrationSummaryTexts = texts,
+                        messageType = ChatMessageType.Normal,
+                    )
+                }
             }
-        } ?: data?.confirmTime?.let { confirmTime ->
+        } ?: data?.confirmTime?.formatDateValue()?.takeIf { it.isNotBlank() }?.let { confirmTimeDate ->
             ChatState.ChatMessage.CalendarBotChatMessage(
                 text = UiText.StringResource(R.string.calendar_bot_chat_event_to_be_registered_summary_message),
                 calendarRegistrationSummaryTexts = listOf(
                     ChatState.ChatMessage.CalendarBotChatMessage.CalendarRegistrationSummaryText.Normal(
                         text = UiText.StringResource(
                             R.string.confirm_time_event_selection_title_with_date,
-                            confirmTime.formatDateValue() ?: ""
+                            confirmTimeDate
                         ),
                         iconRes = AbsenceTypeImageHandler.getIconResId("ConfirmTime"),
                     )
                 ),
                 messageType = ChatMessageType.Normal,
             )
-        } ?: data?.balancesQueryResult?.let { balancesQueryResult ->
+        } ?: data?.balancesQueryResult?.takeIf { it.isNotBlank() }?.let { balancesQueryResult ->
             ChatState.ChatMessage.CalendarBotChatMessage(
                 text = UiText.DynamicString(balancesQueryResult),
                 messageType = ChatMessageType.Normal,
